The daily expiry reminder is armed or left off silently. The rest of the app has no way to find out whether one is coming or for what time, so it cannot tell the user "next reminder tomorrow at 9:00" or "no reminder planned". Make that answer available for the current stored settings: the planned local date and time, or nothing when no reminder is due. Asking must not disturb the alarm, and the answer must always match what scheduling itself would choose.

Today rescheduleReminders cancels the old alarm, reads the stored settings, and then either returns early or works out a trigger and hands it to setInexactRepeating. There are three ways to end up with no alarm: terminyPrzyp is off, the pantry is null or empty, or every item is skipped by h5.h.s. All of them look the same from outside, because the method is void. The chosen moment exists only as the local variables localDateTime and epochMilli, so no screen can report it.

The decision and the arming are tangled in one method, and that is the real obstacle. I want the decision in a public method, nextReminder, which takes a Context and returns a LocalDateTime, or null when nothing should be armed. rescheduleReminders then asks it after cancelling, stops on null, and arms with the value otherwise. With a single source for both, a displayed time and the scheduled trigger come from the same rule, whereas a separate copy of the checks would drift the first time somebody changes the hour or the filter.

Asking the platform instead does not work well. AlarmManager offers no way to read back the trigger of an ordinary repeating alarm. Probing for an existing PendingIntent would mislead too: the cancel call itself obtains one through getBroadcast with request code 24, so it can exist while no alarm is set. Changing rescheduleReminders to return the time is also tempting, but then a screen that only wants to show text would cancel and re-arm the alarm each time. I prefer a query that never touches AlarmManager.

Take 4 March at 10:30, with reminders on and one item that h5.h.s does not skip. The present lines arm for 5 March at 9:00 and tell the caller nothing. With the new method, nextReminder gives 2025-03-05T09:00 if the year is 2025, and rescheduleReminders arms for that same instant. At 8:15 the answer is 4 March at 9:00. With terminyPrzyp false, the present code cancels and returns; the new code does the same, and nextReminder gives null.

Some limits belong in the comment on the method. The alarm is inexact, so the value is the earliest moment, not a promise to the minute. Shortly after 9:00 the answer is already tomorrow, even if today's broadcast has yet to be delivered. The method also describes the stored settings rather than the live alarm, so a caller that changes settings still has to reschedule. I return local time because it is meant for display, and keep the time zone conversion next to the arming call. Each query builds a new DataStore, which probably reads from storage, so it should not be called on every redraw.

Existing callers, such as the broadcast receiver and the diet screen actions, pass a context and expect no result, so that signature stays as it is. Tests should pin null for reminders off, an empty pantry and an all-skipped pantry, and a 9:00 value on the right day when one item after several skipped ones counts. They should also check that a query leaves the alarm untouched, and that the armed trigger equals the returned time in the system zone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single repeating daily broadcast alarm in step with the stored diet settings. It always
  * cancels the existing alarm first, then re-arms it only when reminders are enabled and some shop
- * item passes the expiry check.
+ * item passes the expiry check. The same decision can be queried, without touching the alarm,
+ * through nextReminder.
  */
 package app.diet.ui;
 
@@ -29,9 +30,22 @@
         // Arming below uses the same receiver, action and request code 24, so this cancel matches
         // the alarm it sets.
         alarmManager.cancel(PendingIntent.getBroadcast(ctx, 24, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        LocalDateTime next = nextReminder(ctx);
+        if (next == null) {
+            return;
+        }
+        long epochMilli = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Intent intent2 = new Intent(ctx, OdbiorcaDiety.class).setAction("pl.velvario.dieta.TERMINY");
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, epochMilli, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(ctx, 24, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // Local time of the next reminder under the stored settings, or null when none is due. Only
+    // reads the settings; the alarm is left alone. The alarm is inexact, so this is the earliest
+    // moment, and from 9:00 on it is tomorrow's even if today's broadcast is still on its way.
+    public static LocalDateTime nextReminder(Context ctx) {
         HomeData data = (HomeData) new DataStore(ctx).state.getValue();
         if (!data.terminyPrzyp) {
-            return;
+            return null;
         }
         List sklep = data.pantry;
         if (sklep != null && !sklep.isEmpty()) {
@@ -40,17 +54,14 @@
                 // Items for which h5.h.s(expiryDate) is true are skipped. An empty list, or one
                 // where every item is skipped, leaves no alarm.
                 if (!iterator.hasNext()) {
-                    return;
+                    return null;
                 }
             } while (h5.h.s(((PantryItem) iterator.next()).termin));
             // At or after 9:00 the first trigger moves to the next day: at 10:30 it is tomorrow at
             // 9:00, at 8:15 today at 9:00.
             LocalDate day = LocalDate.now().plusDays(LocalTime.now().getHour() >= 9 ? 1L : 0L);
-            LocalDateTime localDateTime = LocalDateTime.of(day, LocalTime.of(9, 0));
-            ZoneId zoneId = ZoneId.systemDefault();
-            long epochMilli = localDateTime.atZone(zoneId).toInstant().toEpochMilli();
-            Intent intent2 = new Intent(ctx, OdbiorcaDiety.class).setAction("pl.velvario.dieta.TERMINY");
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, epochMilli, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(ctx, 24, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            return LocalDateTime.of(day, LocalTime.of(9, 0));
         }
+        return null;
     }
 }
